Day differences only work for dates written with dashes. When either side of `daysBetween` uses slashes (for example 2015/04/03 10:00:00), parsing fails and the result is a silent 0. `dayRelativeLabel` then shows nothing, as if both dates were the same day.

`daysBetween` should accept slash dates too, on either side and mixed with dash dates, giving the same count as the dash form. Malformed input should still give 0.

`daysBetween` cuts each argument down to its date part with `datePart`. It returns 0 early when the two strings are equal. Otherwise it parses both with one `SimpleDateFormat("yyyy-MM-dd")`. The comment above the division admits the gap: a date with slashes fails to parse, the exception is printed, and `days` stays 0. The file already declares `DATE_FORMAT_SLASH` as "yyyy/MM/dd", and `monthDay` accepts both separators, so slash dates clearly occur in this program. The day-difference path, however, rejects them. Because `dayRelativeLabel` is built on `daysBetween`, a failed parse there cannot be told apart from "same day".

I want a small private helper that picks the pattern for one date string. If the string contains a slash it uses `DATE_FORMAT_SLASH`, otherwise "yyyy-MM-dd". `daysBetween` calls it for `from` and for `to` separately, so a slash date can be compared with a dash date.

I could instead normalise slashes to dashes the way `monthDay` does, and keep the single formatter. Choosing the pattern explicitly reuses the existing constant and keeps the helper's intent readable. A try-dash-then-slash fallback would swallow one exception per slash date and blur which layout was meant. Each side still gets a fresh formatter, so nothing is shared between threads, and a ParseException still propagates to the existing catch. That catch prints the trace and leaves 0.

Take `daysBetween("2015/04/01 10:00:00", "2015/04/03 09:00:00")`:
- Today, `datePart` yields "2015/04/01" and "2015/04/03". They differ, the dash formatter throws on the first one, and the result is 0, so `dayRelativeLabel` returns "".
- With the helper, both parse as midnight in the default zone. The difference is 172800000 ms, divided by 86400000 gives 2, and `dayRelativeLabel` returns "后天".
- A mixed pair such as "2015-04-03" and "2015/04/03" is not caught by the string equality check. Both now parse to the same instant, so the result is 0, which is correct.

Dash inputs behave exactly as before, because they take the same pattern they always did. Edge cases:
- Empty arguments are still rejected before any parsing.
- A string mixing separators inside itself, such as "2015/04-03", picks the slash layout and fails to parse, so it still yields 0 with a printed trace rather than a guessed date.
- The comment inside `daysBetween` that says slash dates fail becomes false, so it has to be rewritten to describe both layouts.

A test should pin down three things:
- slash-to-slash and slash-to-dash pairs two days apart return 2 and -2;
- `dayRelativeLabel` gives "后天" and "前天" for them;
- an unparseable string still returns 0.

The helper's import needs nothing new: `Date`, `ParseException` and `SimpleDateFormat` are already imported.

@@ -214,18 +214,18 @@
     public static long daysBetween(String from, String to) {
         long days = 0;
         if (!(StringFormatUtils.isEmpty(from) || StringFormatUtils.isEmpty(to))) {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Only the date parts are compared, so the time of day never affects the count. Equal
             // dates return 0 without parsing.
             from = datePart(from);
             to = datePart(to);
             if (!from.equals(to)) {
                 try {
-                    Date fromDate = mSimpleDateFormat.parse(from);
-                    Date toDate = mSimpleDateFormat.parse(to);
-                    // Needs the yyyy-MM-dd layout, because a date with slashes fails to parse, is
-                    // logged and leaves 0. Example: from 2015-04-01 to 2015-04-03 is 172800000 ms,
-                    // and 172800000 / 86400000 = 2.
+                    // Each side may use dashes or slashes, so 2015/04/01 and 2015-04-03 can be
+                    // mixed. A date in neither layout fails to parse, is logged and leaves 0.
+                    // Example: from 2015-04-01 to 2015/04/03 is 172800000 ms, and
+                    // 172800000 / 86400000 = 2.
+                    Date fromDate = parseDay(from);
+                    Date toDate = parseDay(to);
                     days = (toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -282,4 +282,15 @@
         return _date;
     }
 
+    /**
+     * 按日期中的分隔符选择格式解析,支持 2015-04-03 与 2015/04/03
+     */
+    private static Date parseDay(String day) throws ParseException {
+        // A slash anywhere picks the slash layout; otherwise the dash layout is used, so a
+        // malformed date still fails to parse instead of being guessed.
+        String pattern = day.indexOf("/") != -1 ? DATE_FORMAT_SLASH : "yyyy-MM-dd";
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        return mSimpleDateFormat.parse(day);
+    }
+
 }
